The shop selection list builds a brand-new row for every position it draws. It inflates the row layout and looks up its four views each time, even when the list hands back a row that has scrolled off screen. Every scroll step and every refresh after a selection change costs a full inflation. Rows should be reused instead. A reused row must still look exactly like a freshly built one: an entry with no title or no address shows the layout's default text, not the previous entry's. Taps must still report the position and case id of the entry the row shows.

Today getView ignores its convertView argument completely. Each call inflates R.layout.item_shop_layout with a null root. It then runs findViewById four times for the title, the address, the status image and the select area, and attaches a new anonymous click listener. Because the list asks for a row on every scroll step, and the controller calls notifyDataSetChanged after a selection to refresh the icons, this whole setup repeats far more often than needed. The recycled view the list offers is simply thrown away.

The fix rests on the adapter's own job, which is turning a ShowCase into a row. I want the row's views looked up once, when the row is first inflated, and kept on the row. On later calls the row is only rebound to the new position. The usual Android way is a small holder object stored as the row view's tag. That is what I use here.

The subtle part is the title and address. The present code sets the text only when the field is non-null and non-empty. Otherwise it leaves the TextView alone, so it shows whatever the layout declared. With fresh inflation that is harmless. With reuse it becomes a bug. Suppose a row first shows an entry titled "Shop A" and is then reused for an entry whose title is empty. Left untouched, it would keep showing "Shop A". So each branch must set the text in both cases.

I can't hard-code a replacement string, because I don't know what the layout declares. Instead, right after inflation and before any binding, I read each TextView's getText() and keep it in the holder as that row's default. From then on, binding sets either the entry's value or that remembered default. A fresh row therefore looks exactly as before, and a reused row looks like a fresh one.

The "null or empty" test collapses into TextUtils.isEmpty. That call already treats null as empty, so the old pair of checks reduces to one without changing which values count as missing. I put this in a small static helper. It takes the TextView, the value and the default, so title and address share one line of logic rather than two copies of the long condition. The helper's value parameter is a CharSequence, which accepts whatever getTitle and getAddress return, since the present code already passes those to TextUtils.isEmpty and setText.

The click listener needs thought. Today it captures the final position parameter, and the row is never reused, so the capture is always right. With reuse, a listener attached once per row would capture a stale position. One option is to attach a new listener on every bind. That works but keeps part of the churn I am removing. Instead the holder carries the position the row currently shows, updated on every getView. A single listener per row reads holder.position at tap time.

The tap keeps the same order as before. It calls onClickEventEnter, then reads items.get(holder.position).getCaseId() when the tap happens and calls listener.onItemSelected, then calls onClickEventExit. For a row showing position 3 whose entry has case id "c42", the listener still gets position 3 and "c42". The listener is still used without a guard, as today, so it still has to be set beforehand. I keep that comment, reworded for the holder's position.

To reuse a convertView I check that its tag is one of my holders, not just that it is non-null. That is defensive, but it costs nothing and never misreads an unrelated tag. The inflation call keeps its null root, as today. Passing the parent could change how the row's layout parameters are resolved, and this task is about reuse, not row sizing.

The checked icon needs no new logic. It is already set in both branches, to icon_selected or icon_unselected, so a reused row can never keep a stale icon. I only point it at the holder's image view and at a local ShowCase taken once per call, instead of calling items.get(position) repeatedly. Null handling stays as it was. The title and address lookups tolerate a null list or a null entry, and the checked lookup dereferences the entry just as the current items.get(position).isChecked() does. The comment about the checked flag being read only at bind time stays true.

Two comments become false and need mending. The one at the top of getView says rows are inflated anew for every position. The one in notifyDataSetChanged says rows are rebuilt after videos are released; they are now rebound. I also extend the file's header comment with a sentence saying rows are reused and fully rebound. Nothing callers use changes. The constructor, setItems, clearItems, setListener, getCount, getItem, getItemId and the OnShopSelectListener interface stay as they are, so the controller's calls keep compiling and behaving the same.

Take a concrete case. A list of 20 entries shows about 8 rows at once, and the user scrolls from top to bottom. Today that means roughly 20 inflations and 80 view lookups, plus another full set per visible row on every notifyDataSetChanged. With reuse, only the first few rows are inflated; the rest rebind a recycled row and set two texts, a background and an int. Now say entry 12 has title "Shop M" and an empty address, and it lands in a row that last showed entry 2 with address "North St 5". The title becomes "Shop M" and the address goes back to the layout's default, not "North St 5".

A test should pin down three things. First, calling getView twice with the returned view as convertView yields the same view object, rebound to the second entry. Second, binding an entry with an empty or null title into a row that previously showed a title restores the text the layout had at inflation. Third, clicking the select area after a row was rebound from position 2 to position 12 calls onItemSelected with 12 and entry 12's case id. It should also check that the selected or unselected icon follows isChecked for the rebound entry.

@@ -2,7 +2,8 @@
  * Shows a list of ShowCase shop entries, each row with a title, an address and a selected or
  * unselected icon. Taps on a row's select area go to an OnShopSelectListener with the row position
  * and the entry's case id. The list given to the constructor is edited in place by setItems and
- * clearItems, and each data-set change releases all Jzvd videos before redrawing.
+ * clearItems, and each data-set change releases all Jzvd videos before redrawing. Row views handed
+ * back by the list are reused and fully rebound, so a reused row looks like a freshly inflated one.
  */
 package app.ui.select;
 
@@ -77,42 +78,49 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflated anew for every position. Title and address keep the layout's default text when
-        // the entry's field is null or empty.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_shop_layout, null);
-        TextView textShopTitle = (TextView) view.findViewById(R.id.text_shop_title);
-        TextView textShopAddress = (TextView) view.findViewById(R.id.text_shop_address);
-        ImageView imageSelectStatus = (ImageView) view.findViewById(R.id.img_select_status);
-        RelativeLayout relaSelect = (RelativeLayout) view.findViewById(R.id.rela_select);
+        // A row view handed back by the list is reused; a new one is inflated only when there is
+        // none to recycle. Title and address fall back to the layout's default text, remembered at
+        // inflation, when the entry's field is null or empty, so a reused row never keeps the
+        // previous entry's text.
+        final ViewHolder holder;
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_shop_layout, null);
+            holder = new ViewHolder();
+            holder.textShopTitle = (TextView) view.findViewById(R.id.text_shop_title);
+            holder.textShopAddress = (TextView) view.findViewById(R.id.text_shop_address);
+            holder.imageSelectStatus = (ImageView) view.findViewById(R.id.img_select_status);
+            holder.relaSelect = (RelativeLayout) view.findViewById(R.id.rela_select);
+            holder.defaultTitle = holder.textShopTitle.getText();
+            holder.defaultAddress = holder.textShopAddress.getText();
+            holder.relaSelect.setOnClickListener(new View.OnClickListener() {
 
-        if (null != items && null != items.get(position) && null != items.get(position).getTitle() &&
-                !TextUtils.isEmpty(items.get(position).getTitle()))
-            textShopTitle.setText(items.get(position).getTitle());
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // Reports the position this row currently shows and that entry's case id, so
+                    // the listener has to be set beforehand.
+                    listener.onItemSelected(v, holder.position, items.get(holder.position).getCaseId());
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
 
-        if (null != items && null != items.get(position) && null != items.get(position).getAddress() &&
-                !TextUtils.isEmpty(items.get(position).getAddress()))
-            textShopAddress.setText(items.get(position).getAddress());
-
+        ShowCase item = null != items ? items.get(position) : null;
+        bindText(holder.textShopTitle, null != item ? item.getTitle() : null, holder.defaultTitle);
+        bindText(holder.textShopAddress, null != item ? item.getAddress() : null, holder.defaultAddress);
 
         // The checked flag is only read here, so a selection change appears only after the flag is
         // updated elsewhere and notifyDataSetChanged runs.
-        if (items.get(position).isChecked()) {
-            imageSelectStatus.setBackgroundResource(R.drawable.icon_selected);
+        if (item.isChecked()) {
+            holder.imageSelectStatus.setBackgroundResource(R.drawable.icon_selected);
         } else {
-            imageSelectStatus.setBackgroundResource(R.drawable.icon_unselected);
+            holder.imageSelectStatus.setBackgroundResource(R.drawable.icon_unselected);
         }
-
-        relaSelect.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Reports the captured row position and that entry's case id, so the listener has
-                // to be set beforehand.
-                listener.onItemSelected(v, position, items.get(position).getCaseId());
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
         return view;
     }
 
@@ -120,10 +128,31 @@
         void onItemSelected(View v, int position, String shopSn);
     }
 
+    /**
+     * Shows the value, or the layout's default text when the value is null or empty.
+     */
+    private static void bindText(TextView textView, CharSequence value, CharSequence defaultText) {
+        textView.setText(TextUtils.isEmpty(value) ? defaultText : value);
+    }
+
+    /**
+     * Views of one row, looked up once at inflation and kept on the row view as its tag.
+     */
+    private static class ViewHolder {
+        TextView textShopTitle;
+        TextView textShopAddress;
+        ImageView imageSelectStatus;
+        RelativeLayout relaSelect;
+        CharSequence defaultTitle;
+        CharSequence defaultAddress;
+        // Position the row shows right now; updated on every getView so taps report it.
+        int position;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Runs on every refresh, including setItems and clearItems, so playing videos are released
-        // before the rows are rebuilt.
+        // before the rows are rebound.
         Jzvd.releaseAllVideos();
         super.notifyDataSetChanged();
     }
